The rule list tests cover only half of two jobs. The row switch is checked for turning a rule off, but not for turning it back on, and the off state is only checked on the list's own reload, never against the gateway. The swipe delete is checked only when confirmed. Nothing shows that cancelling the confirmation keeps the rule locally and on the gateway. Re-reads from the gateway can also be satisfied by a refresh event left over from an earlier action. Cover the missing paths and make every gateway re-read wait for a fresh refresh.

The rule list tests open the list with strategies(), wait for StrategyActivity.REFRESH_STRATEGY, and then act on rows. Three of them need a row view rather than the adapter item: the switch test, the swipe-delete test and the edit test. Each one repeats the same anonymous BooleanSupplier that polls until list(strategies).getChildCount() == 1, and then calls getChildAt(0). Each of those tests needs the row only after the list has laid it out, so the wait itself is right. It is just written out three times, and I am about to need it twice more.

The switch test clicks action_1 once, checks the 已发送 toast, and polls until rule(strategies, 0).isEnable() is false. That proves the list reloaded with the rule off. It does not prove the gateway kept the off state as its own stored state, and it does not cover the reverse click. A rule that can be switched off but never switched back on from the row is a broken feature, and today nothing would notice it.

The delete test drags, taps, takes ShadowDialog.getLatestDialog() and clicks R.id.dangerous. Its comment says the delete goes out only after that button is clicked, but no test shows the other half: closing the dialog without confirming must leave the row and the gateway rule alone. The drag and tap coordinates are also set up inline, so a second swipe test would have to copy them.

The re-read from the gateway is written three times as Strategy.list(GatewayStandIn.ZIGBEE_MAC) followed by waitForEvent(StrategyActivity.class, StrategyActivity.REFRESH_STRATEGY). waitForEvent clears the recorded messages only after its own match. Any REFRESH_STRATEGY posted between the last wait and the call to Strategy.list is still in events.messages, and the wait then returns at once. The create and edit tests both save through the add screen first, and that save probably triggers a refresh of the list. When it does, the stale event can satisfy the wait before the gateway's answer to the new Strategy.list has arrived. The same risk applies to any new test that re-reads after the switch, because the switch's own reload is what turns isEnable false.

I add three helpers next to rule(). firstRow(strategies) polls until the single row exists and returns getChildAt(0). It carries the comment about getChildAt that now sits in the switch test. confirmDelete(strategies) uses firstRow, computes y as the row's vertical middle, drags from 10 px inside the right edge to the list's middle, taps 20 px inside the right edge, and returns the latest dialog. The coordinate comment moves there unchanged. reload() clears events.messages, calls Strategy.list with the stand-in's mac, and then waits for REFRESH_STRATEGY. Because the log is emptied before the request goes out, only an event recorded after that point can end the wait.

I considered keeping the inline Strategy.list calls and only clearing the log in the new tests. The race is the same everywhere a test re-reads from the gateway, though, and the create and edit tests are the ones most likely to have a save-triggered refresh pending. Routing all of them through reload() makes them stricter, not looser. Every assertion after each re-read stays as it is: the count of 0 after the delete, the count of 2 and the rule fields after the create, and the name, id and ctrl action after the edit. reload() is an instance method because it reads the events field, which strategies() sets. Every caller opens the list first, so events is never null there.

The existing switch test changes only in how it gets the row. It still asserts that action_1 reads 关, clicks it, checks 已发送, and waits until the model is off. The new switch test does the first click the same way and waits until isEnable is false. It then calls reload() and asserts that the rule is still off, so the gateway's stored state is read back and not just the list's reaction. It then looks up action_1 again through firstRow and clicks it. The list has been rebound by the reload, so the earlier view reference may no longer be the live row. Finally it polls until isEnable is true, reloads again, and asserts that the gateway reports it on. I leave out any assertion on the switch label in the off state. The existing comment only says the label reads 关 while the rule is on, and the label text after a rebind depends on layout timing that firstRow does not wait for, because the child count is already 1.

For the delete side, the confirmed test now opens the dialog through confirmDelete, clicks dangerous, asserts a count of 0, then calls reload() and asserts 0 again. The new test opens the same dialog and calls cancel() on it. That is the standard Dialog call behind the back key and an outside touch, and it dismisses the dialog whatever the dialog's cancelable flag says, so it does not depend on the id of any cancel button in the layout. After that the list count must still be 1. A reload must also still show 1 row named 早上开灯, which is the stand-in's rule that theListShowsTheGatewaysRules already pins.

Two examples. In the create test, if the save's refresh is posted after the last waitForEvent and before Strategy.list, the present lines see events.has(StrategyActivity, REFRESH_STRATEGY) as true at once, clear the log, and read list(strategies).getCount() while it may still be 1 instead of 2. With reload() the log is empty when the request goes out, so the wait holds until the gateway's answer is posted and the count reflects it. In the new switch test, the first click makes the list reload with the rule off, and that reload probably posts REFRESH_STRATEGY. Without the clear, the following re-read could pass on that event and assert against the list's own copy. With reload() the assertion that isEnable is false rests on a fresh read from the gateway.

The edge cases I care about are these. firstRow assumes exactly one row. That holds for the stand-in's single rule in every test that calls it: the switch tests, both delete tests and the edit test. The cancelled delete never clicks dangerous, so the stand-in never receives a delete, and the reload should return its unchanged rule. If the swipe menu stays open after the cancel, it does not matter, because the assertions read the adapter count and the model, not the row view.

The tests that do not touch rows or re-read from the gateway keep their code: the trigger condition test, the motor picker test, the group action test and the refused rule test. In the delete test the ListView local and the strategies variable no longer need final, because no anonymous class captures them any more. The edit test keeps final on strategies, since it does no harm there.

The new tests should pin down a few things. The gateway holds the off state after the first click and the on state after the second, each seen through a reload that cannot be satisfied by an older event. A cancelled confirmation leaves the count at 1 both locally and after a reload, and the rule keeps its name. The existing create, edit and delete checks keep every assertion they have, now behind a wait that needs a new refresh.

The class comment already says that changes on the gateway are checked by calling Strategy.list again and reading the reloaded rows. That is still true, because reload() does exactly that. The waitForEvent comment about clearing after a match also stays correct. The reload helper's own comment explains the extra clear before the request, so nothing else in the file's prose becomes false.

@@ -134,6 +134,47 @@
      */
     private static Strategy rule(Activity strategies, int position) {
         return (Strategy) list(strategies).getItemAtPosition(position);
+    }
+
+    /**
+     * Waits until the list has created the view for its single row and returns that view.
+     * getChildAt only sees row views the list has created, so a row can be read or clicked only
+     * after this.
+     */
+    private static View firstRow(final Activity strategies) {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list(strategies).getChildCount() == 1;
+            }
+        });
+        return list(strategies).getChildAt(0);
+    }
+
+    /**
+     * Opens the swipe menu on the single row and taps its delete item, returning the confirmation
+     * dialog that tap shows. y is the vertical middle of the row. The drag runs from 10 px inside
+     * the right edge to the list's middle to open the menu, and the tap lands 20 px inside the
+     * right edge.
+     */
+    private static Dialog confirmDelete(Activity strategies) {
+        ListView list = list(strategies);
+        View row = firstRow(strategies);
+        int y = row.getTop() + row.getHeight() / 2;
+        drag(list, list.getWidth() - 10, list.getWidth() / 2, y);
+        tap(list, list.getWidth() - 20, y);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the gateway for its rules again and waits until the list has taken them in. Recorded
+     * messages are cleared before the request, so a refresh posted by an earlier action (a save
+     * or the switch's own reload) cannot end the wait before the gateway's answer arrives.
+     */
+    private void reload() {
+        events.messages.clear();
+        Strategy.list(GatewayStandIn.ZIGBEE_MAC);
+        waitForEvent(StrategyActivity.class, StrategyActivity.REFRESH_STRATEGY);
     }
 
     /**
@@ -212,15 +253,7 @@
     @Test
     public void theRowsSwitchTurnsTheRuleOffAndTheListReloads() {
         final StrategyActivity strategies = strategies();
-        // getChildAt only sees row views the list has created, so the test waits until the single
-        // row exists.
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list(strategies).getChildCount() == 1;
-            }
-        });
-        TextView action = (TextView) list(strategies).getChildAt(0).findViewById(R.id.action_1);
+        TextView action = (TextView) firstRow(strategies).findViewById(R.id.action_1);
         // The switch reads 关 while the rule is on. The 已发送 toast appears at once, but the model's
         // enabled flag changes only later, once the list reloads.
         assertEquals("关", action.getText().toString());
@@ -235,31 +268,56 @@
     }
 
     @Test
-    public void aConfirmedSwipeDeletesTheRuleOnTheGateway() {
+    public void theRowsSwitchTurnsTheRuleBackOnAndTheGatewayKeepsEachState() {
         final StrategyActivity strategies = strategies();
-        final ListView list = list(strategies);
+        firstRow(strategies).findViewById(R.id.action_1).performClick();
         waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return list.getChildCount() == 1;
+                return !rule(strategies, 0).isEnable();
             }
         });
-        View row = list.getChildAt(0);
-        // y is the vertical middle of the first row. The drag runs from 10 px inside the right
-        // edge to the list's middle to open the swipe menu, and the tap lands 20 px inside the
-        // right edge.
-        int y = row.getTop() + row.getHeight() / 2;
-        drag(list, list.getWidth() - 10, list.getWidth() / 2, y);
-        tap(list, list.getWidth() - 20, y);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The off state is read back from the gateway, not only from the list's own reload.
+        reload();
+        assertFalse(rule(strategies, 0).isEnable());
+        // The reload rebinds the row, so its switch is looked up again before the second click.
+        firstRow(strategies).findViewById(R.id.action_1).performClick();
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rule(strategies, 0).isEnable();
+            }
+        });
+        reload();
+        assertTrue(rule(strategies, 0).isEnable());
+    }
+
+    @Test
+    public void aConfirmedSwipeDeletesTheRuleOnTheGateway() {
+        StrategyActivity strategies = strategies();
+        ListView list = list(strategies);
+        Dialog confirm = confirmDelete(strategies);
         // The delete goes out only after the dialog's dangerous button is clicked, and the row
         // leaves the local list at once.
         confirm.findViewById(R.id.dangerous).performClick();
         assertEquals(0, list.getCount());
 
-        Strategy.list(GatewayStandIn.ZIGBEE_MAC);
-        waitForEvent(StrategyActivity.class, StrategyActivity.REFRESH_STRATEGY);
+        reload();
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRuleOnTheGateway() {
+        StrategyActivity strategies = strategies();
+        ListView list = list(strategies);
+        // Cancelling the confirmation, as the back key does, sends nothing and leaves the row in
+        // the local list.
+        confirmDelete(strategies).cancel();
+        assertEquals(1, list.getCount());
+
+        reload();
+        assertEquals(1, list.getCount());
+        assertEquals("早上开灯", rule(strategies, 0).getName());
     }
 
     @Test
@@ -324,8 +382,7 @@
         // is shown.
         waitForToast("成功");
         assertTrue(add.isFinishing());
-        Strategy.list(GatewayStandIn.ZIGBEE_MAC);
-        waitForEvent(StrategyActivity.class, StrategyActivity.REFRESH_STRATEGY);
+        reload();
         assertEquals(2, list(strategies).getCount());
         Strategy created = rule(strategies, 1);
         assertEquals("晚上关灯", created.getName());
@@ -472,15 +529,9 @@
     @Test
     public void anEditedRuleIsChangedOnTheGatewayAndTheListShowsIt() {
         final StrategyActivity strategies = strategies();
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list(strategies).getChildCount() == 1;
-            }
-        });
         // action_2 on a row opens AddStrategyActivity filled in from that rule: its name, its mode
         // 1, and its actions.
-        list(strategies).getChildAt(0).findViewById(R.id.action_2).performClick();
+        firstRow(strategies).findViewById(R.id.action_2).performClick();
         AddStrategyActivity edit = launcher.next(strategies, AddStrategyActivity.class);
         EditText name = (EditText) edit.findViewById(R.id.name_editor);
         assertEquals("早上开灯", name.getText().toString());
@@ -491,8 +542,7 @@
         waitForToast("成功");
         assertTrue(edit.isFinishing());
 
-        Strategy.list(GatewayStandIn.ZIGBEE_MAC);
-        waitForEvent(StrategyActivity.class, StrategyActivity.REFRESH_STRATEGY);
+        reload();
         // The count stays 1 and the id stays 1, so the gateway changed the existing rule instead
         // of adding a new one. The ctrl action survives the round trip.
         assertEquals(1, list(strategies).getCount());
